The category tabs on the emoji picker lose the user's place and say nothing about the selection. When the remote config fetch finishes and the list is bound again, the strip jumps back to All, even if the user is already browsing another category. The tabs also give no hint of which categories the chosen emojis come from.

Keep the user on their category through the refresh, falling back to All only if that category is gone, and bring its tab into view, also after See All collapses. Show the number selected beside each category name, e.g. "Animals (2)"; All stays plain.

The picker binds its list more than once. The callback in loadEmojis loads the tree again, calls removeAllTabs and then bindEmojis, and bindEmojis calls setupTabs. So the whole tab strip is thrown away and built afresh while the user may already be using it. Nothing in those lines remembers which tab was selected before it goes.

The jump to All follows from how TabLayout works. The two-argument addTab selects a tab when the strip is empty, and after removeAllTabs the first one added is All. On the second binding the listener from the first is still attached, so that automatic selection reaches onTabSelected, which sees the All label and calls setCategory with an empty string. The grid filter is reset along with the tab.

There is a second flaw in the same spot. setupTabs creates a new anonymous listener on every call and never takes the old one off. After the refresh two listeners are registered, so each tap on a tab styles it twice and calls setCategory twice. It does no visible harm, but any state I hang on the listener is easier to trust if there is exactly one.

The other need is information. updateCountLabel writes a total into tvSelectedCount and refreshes the strip, but the tabs show only bare category names. Someone who wants to balance a selection across categories, or find an emoji again in the grid, has to open the tabs one after another. The category is already on each Emoji, so a count per tab needs no new data.

For the place-keeping I hold the current category in a field of the activity, with the empty string standing for All, which is the value the adapter is already given for that tab. I remember the name and not the tab position, because the refreshed tree may add or reorder categories. With All, Animals, Food becoming All, Birds, Animals, Food, a remembered position 2 would move a user from Food to Animals, while the name still finds Food at position 3.

The rebuild has to be silent. If the listener stayed attached while tabs are added, any selection made along the way would feed back into the remembered category. So setupTabs detaches the single listener, clears the strip, adds every tab with an explicit choice of whether it is selected, and attaches the listener again. The three-argument addTab matters here: All is no longer selected merely for being first. Clearing the strip moves into setupTabs too, so that rebuilding tabs is one self-contained step and the caller in loadEmojis need not remember it.

Since the listener is silent during the rebuild, the adapter has to be told its category some other way. bindEmojis does that straight after setItems, so the filter is applied to the new list and agrees with the selected tab whatever setItems does with an earlier filter. On the very first binding this passes the empty string, which is what the All tab means anyway.

Take a user on Animals when the fetch completes, and a refreshed list that still contains Animals. At present the strip ends with All selected and setCategory receives "". With the new lines the remembered value is "Animals", it is found among the categories, All is added unselected, Animals is added selected, and setCategory receives "Animals". If the refreshed list has no Animals, the remembered value is cleared before any tab is added, so All is selected and the adapter gets "", the same end state as now.

For the counts, take two selected emojis in Animals, one in Food and none in Cars. Today the tabs read All, Animals, Food, Cars. Afterwards they read All, Animals (2), Food (1), Cars. I leave zero out because a row of zeros is noise, and I leave All plain because the total is already written to tvSelectedCount. An emoji with an empty category has no tab of its own, so it is only part of that total.

TabLayout has its own badges, and they would be the obvious tool, but these tabs use a custom view, and TabLayout does not draw its badge on a tab that has one. So the count goes into tvTabName inside the custom view. The tab's own text stays the bare category name, which is important: that text is what tells All from the rest and what is handed to setCategory. If the count were put there, the filter would look for a category called "Animals (2)" and find nothing.

The counts are refreshed from updateCountLabel, next to the total, since both must change at the same moments. bindEmojis also ends by calling it, after the stored keys have been handed to the adapter, so freshly built tabs get their numbers in the same pass. The numbers come from getSelectedEmojis, which probably walks the bound list; one more walk per tap is cheap beside redrawing the strip.

Selecting a tab is not enough to show it. Right after being added, the tab views have no width, so TabLayout cannot work out how far to scroll, and a category far to the right could be selected but off screen. I post the scroll so that it runs after layout. See All needs the same care: setSeeAllState hides the strip while expanded, and a refresh arriving then cannot lay it out. Scrolling again on collapse covers that case. The cost is that a strip the user had scrolled by hand goes back to the current tab after See All, which I find reasonable.

While there I let addCategoryTab use styleTabByCategory in place of its own copy of the colour choice. The custom view is now attached before the tab joins the strip, so styling always has a view to work on and does not hit the early return for a missing one. The label comparison for All stays as it is, so a category that happens to carry the same name as the All label behaves as it does today.

The screen is started with a bare intent and no extras, so nothing changes for whoever opens it: it still starts on All. Tests should pin down that a rebind keeps a selected category, that a vanished category lands on All, that a tab's text stays the bare name while its view shows the count, and that the count disappears when the last emoji of a category is removed. It is also worth checking that one tap after a rebind reaches the adapter once. Rotation is left alone, since the remembered category lives only as long as the activity.

@@ -102,6 +102,30 @@
     private var stripState: Mode = Mode.HIDE
 
     /**
+     * Category of the tab the user is on, empty for the All tab. It outlives the tabs themselves,
+     * so setupTabs can return to it when the list is bound again.
+     */
+    private var currentCategory = ""
+
+    /**
+     * The only tab listener. setupTabs detaches it while the tabs are rebuilt, so currentCategory
+     * changes through it only when a tab is really switched.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTabByCategory(tab, true)
+            currentCategory = categoryOf(tab)
+            emojiAdapter?.setCategory(currentCategory)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabByCategory(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
      * Acts only when the result is RESULT_OK and isPurchased also reports true; a cancelled or
      * failed purchase leaves pendingProEmoji as it was.
      */
@@ -374,6 +398,7 @@
     private fun updateCountLabel() {
         // The count comes from the adapter's in-memory selection, not from the database.
         binding.tvSelectedCount.text = (emojiAdapter?.selectedCount ?: 0).toString()
+        refreshTabCounts()
         refreshSelectedViews()
     }
 
@@ -484,38 +509,60 @@
         val categories = items.map { it.category }
             .filter { it.isNotEmpty() }
             .distinct()
-        addCategoryTab(getString(R.string.all), 0)
+        // A category that is missing from the new list falls back to All.
+        if (currentCategory !in categories) currentCategory = ""
+
+        // The listener is off during the rebuild, so selecting a tab here is not taken for a tap.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        binding.tabLayout.removeAllTabs()
+        addCategoryTab(getString(R.string.all), 0, currentCategory.isEmpty())
         categories.forEachIndexed { i, cat ->
-            addCategoryTab(cat, i + 1)
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTabByCategory(tab, true)
-                // The All tab is recognised by its label and mapped to an empty category.
-                if (tab.text == getString(R.string.all)) {
-                    emojiAdapter?.setCategory("")
-                } else {
-                    emojiAdapter?.setCategory(tab.text?.toString() ?: "")
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTabByCategory(tab, false)
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-    }
-
-    private fun addCategoryTab(text: String, position: Int) {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(text), position)
-        val tab = binding.tabLayout.getTabAt(position) ?: return
+            addCategoryTab(cat, i + 1, cat == currentCategory)
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+        scrollToCurrentTab()
+    }
+
+    private fun addCategoryTab(text: String, position: Int, selected: Boolean) {
         // Each tab gets a custom view whose selected state and text colour start out matching the
-        // tab; styleTabByCategory keeps them in step afterwards.
+        // tab; tabListener keeps them in step afterwards.
+        val tab = binding.tabLayout.newTab().setText(text)
         val view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-        val tvTabName = view.findViewById<TextView>(R.id.tvTabName)
-        tvTabName.text = text
-        view.isSelected = tab.isSelected
-        tvTabName.setTextColor(if (tab.isSelected) Color.WHITE else ContextCompat.getColor(this, R.color.black))
+        view.findViewById<TextView>(R.id.tvTabName).text = text
         tab.customView = view
+        binding.tabLayout.addTab(tab, position, selected)
+        styleTabByCategory(tab, selected)
+    }
+
+    /** The All tab is recognised by its label and mapped to an empty category. */
+    private fun categoryOf(tab: TabLayout.Tab): String =
+        if (tab.text == getString(R.string.all)) "" else tab.text?.toString() ?: ""
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no width until the next
+     * layout pass.
+     */
+    private fun scrollToCurrentTab() {
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Writes the number of selected emojis behind each category name, for example "Animals (2)".
+     * Only the custom view changes; tab.text stays the bare name, because categoryOf reads it.
+     */
+    private fun refreshTabCounts() {
+        val counts = getSelectedEmojis().groupingBy { it.category }.eachCount()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            val category = categoryOf(tab)
+            // The All tab stays plain, because tvSelectedCount already shows the total.
+            val count = if (category.isEmpty()) 0 else counts[category] ?: 0
+            val name = tab.text?.toString() ?: ""
+            tab.customView?.findViewById<TextView>(R.id.tvTabName)?.text =
+                if (count > 0) "$name ($count)" else name
+        }
     }
 
     private fun styleTabByCategory(tab: TabLayout.Tab, selected: Boolean) {
@@ -528,7 +575,7 @@
 
     private fun loadEmojis() {
         // Local data is bound at once. After the remote config fetch, the tree is loaded again and
-        // rebound, and the old tabs are removed first so they are not doubled.
+        // rebound; setupTabs replaces the old tabs and returns to the category the user was on.
         val all = emojiRepository.loadEmojiTree(this)
         bindEmojis(all)
         emojiRepository.fetchRemoteConfig(this) {
@@ -537,7 +584,6 @@
                 // skipped.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 val refreshed = emojiRepository.loadEmojiTree(this)
-                binding.tabLayout.removeAllTabs()
                 bindEmojis(refreshed)
             }
         }
@@ -547,6 +593,8 @@
         emojiList = all
         setupTabs(all)
         emojiAdapter?.setItems(all)
+        // setupTabs selects its tab silently, so the matching filter is applied here.
+        emojiAdapter?.setCategory(currentCategory)
         // Stored selections are passed as keys in the form folder/name.
         emojiAdapter?.setSelectedKeys(loadSelectedNames())
         updateCountLabel()
@@ -725,6 +773,8 @@
         binding.recyclerEmoji.isVisible = !expanded
         binding.tvAllEmoji.isVisible = !expanded
         binding.tabLayout.isVisible = !expanded
+        // Tabs rebuilt while hidden were never laid out, so the scroll is repeated once they show.
+        if (!expanded) scrollToCurrentTab()
         binding.tvSeeAll.setText(if (expanded) R.string.collapse else R.string.see_all)
     }
 }
